The back-key check on the splash only ever presses back on an activity that has been created, never started or resumed. If the splash schedules its move to the login screen in onStart or onResume, that check passes without testing anything. Its wait also only covers a timer on its own thread. A delayed post on the main looper would never come due, because the test's looper clock does not move with real time. Back should be shown to cancel the start at every lifecycle stage, whichever way the splash schedules it.

The back-key test builds the launcher activity through `launch()` and moves it only through `create()`. It sends a back key-down straight into `onKeyDown` and asserts `isFinishing()`. It then sleeps 3500 ms of real time, calls a plain `idle()` on the main looper, and expects `getNextStartedActivity()` to be null. The idea is sound: if the back press did not cancel the splash's timer, the timer would fire during the sleep, its start would land on the main looper, and the idle would record it.

Two assumptions hide in that test.

The first is that the splash schedules its timer in `onCreate`. An activity that has only been created has not run `onStart` or `onResume`. If the splash arms its delay in either of those, which is a common place for it, nothing is pending when back is pressed. The null at the end then holds whether or not the back handling cancels anything. The test would keep passing even if cancellation were broken. I cannot be sure which callback the splash uses, and the test should not depend on it.

The second is that the timer runs in real time. A `java.util.Timer` or a background thread does, so `Thread.sleep` covers it. A `Handler.postDelayed` on the main looper does not. Under Robolectric, the clock that delayed posts are measured against does not advance when the JVM thread sleeps. A plain `idle()` then runs only what is due at the looper's current time. A 3000 ms post made during create is still 3000 ms away after the sleep. It would never run, and the null would again be true for the wrong reason.

What I want is to press back at each of the three points a user could reach during the splash: after create, after start, and after a full resume. At each point, enough time should pass in both senses that any surviving start would surface. I will keep the existing test with its name and its create-only setup, since that case is still real. I will add two siblings named in the same style, one driving the controller through `create().start()` and one through `setup()`.

The press-wait-check sequence would otherwise be copied three times, so it moves into one private static helper that takes the controller. The controller type stays `ActivityController<? extends Activity>`, the same wildcard `launch()` returns. `create()`, `start()` and `setup()` all return the same controller, so each test passes its chain straight in. The helper also checks that the activity is the splash, as the first test does for its launch. Otherwise a manifest change could point the launcher elsewhere and these tests would quietly exercise some other screen's back key.

For the waiting, I keep the real `Thread.sleep` so a timer on its own thread still gets its chance. I replace the plain `idle()` with `idleFor(Duration.ofMillis(...))` on the main looper's shadow. `idleFor` advances the looper clock by the given amount and runs everything that becomes due. That includes posts made from a timer thread during the sleep, which are due at once, and delayed posts made by the splash itself. So it does everything the old `idle()` did, plus the delayed case.

The 3500 ms figure is now needed twice in the helper, once for the sleep and once for the looper. I give it a named constant with a comment tying it to the splash's 3 seconds, so the two waits cannot drift apart. The fully qualified `android.os.Looper` becomes an import, and `java.time.Duration` is a new import.

I considered two alternatives. One is to drop the real sleep and rely only on advancing the looper. That would make the tests fast, but it loses the thread-timer case, and nothing in these lines tells me which one the splash uses. The other is a parameterized runner over the three lifecycle stages. That would force the first test, which has nothing to do with stages, into the same parameterization. Three small named tests read better in a report and say which stage failed.

Two examples show the difference. Suppose the splash calls `postDelayed(start, 3000)` in `onResume` and its back handling forgets to remove the callback. Today the create-only test has nothing posted at all, so `getNextStartedActivity()` returns null and the test passes. With the new resumed variant, the post exists when back is pressed. The sleep leaves it pending, and `idleFor(3500 ms)` moves the clock past 3000 ms and runs it. The recorded intent is then non-null and `assertNull` fails, as it should. Now suppose the splash uses a `Timer` scheduled in `onCreate` that is properly cancelled by back. All three variants sleep, find nothing posted, advance the looper, and see null, so they pass both today and afterwards.

There are a few edge cases. The started and resumed variants probably have the splash's backend requests in flight when back is pressed, so `TestServer.restart()` stays at the top of each test to give it a clean backend. Advancing the looper clock may deliver those replies on the main thread. That is harmless here, because the only thing checked is that no activity was started. Each variant now costs about 3.5 s of real time, so the class takes roughly 7 s longer than today. That is the price of covering a real timer. The file's header comment describes "the second test" as the only back-press check, so it has to be rewritten to cover all three stages and both kinds of timer.

No existing check is loosened. `isFinishing()` is still asserted right after the key, and the null next activity is still asserted at the end. The first test is untouched.

@@ -4,8 +4,10 @@
  * each test chooses how far to move it through its lifecycle. The first test restarts the test
  * backend and lets the splash run until it has stored the latest version, had an event with
  * function id "00000014" accepted, and started the next screen. It then builds that screen and
- * prints its visible texts. The second test presses back before the splash timer can fire and
- * checks that no screen is started afterwards.
+ * prints its visible texts. The remaining tests press back before the splash timer can fire, once
+ * after create, once after start and once after resume, and check that no screen is started
+ * afterwards, whether the timer runs on a thread of its own or as a delayed post on the main
+ * looper.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import backend.BackendServer;
 
 import com.selrelia.android.b2a.TestServer;
+
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/**
+	 * How long a back-press test lets pass, in real time and on the main looper's clock, before it
+	 * looks for a started screen; comfortably past the splash's 3 seconds.
+	 */
+	private static final long SPLASH_WAIT_MS = 3500;
 
 	/**
 	 * Takes the class name from the package manager's launch intent, so the test follows whatever
@@ -87,13 +98,36 @@
 	public void backKeyOnSplashCancelsTimerAndCloses() throws Exception {
 		TestServer.restart();
 		// Created only, and the key pressed at once, well inside the splash's 3 seconds.
-		Activity splash = launch().create().get();
+		assertBackCancelsStart(launch().create());
+	}
+
+	@Test
+	public void backKeyAfterStartCancelsTimerAndCloses() throws Exception {
+		TestServer.restart();
+		// Created and started, so a timer armed in onStart is pending when the key is pressed.
+		assertBackCancelsStart(launch().create().start());
+	}
+
+	@Test
+	public void backKeyAfterResumeCancelsTimerAndCloses() throws Exception {
+		TestServer.restart();
+		// Fully set up, so the timer is pending whichever lifecycle callback arms it.
+		assertBackCancelsStart(launch().setup());
+	}
+
+	/**
+	 * Presses back on the splash the controller has been moved to, then sleeps for real past the
+	 * splash delay, for a timer on its own thread, and advances the main looper by as much, for a
+	 * delayed post there; idleFor also runs anything a timer thread posted meanwhile. A null next
+	 * activity shows that the back press cancelled the start.
+	 */
+	private static void assertBackCancelsStart(ActivityController<? extends Activity> controller) throws Exception {
+		Activity splash = controller.get();
+		assertTrue(splash instanceof LaunchActivity);
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
-		// Sleeps for real past the splash delay, then idles the main looper so that any posted
-		// start would be recorded; a null next activity shows that the back press cancelled it.
-		Thread.sleep(3500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(SPLASH_WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
